A notification's tap action can come from an earlier push message instead of the current one. After a notice message with type "003" and an id, a later plain-text or malformed message still opens the notice detail screen with the old id. Its shown text is its own. Each message should choose its screen and id only from its own content, so stale data from a previous push is never opened.

MessageReceiver keeps one long-lived Notifier and calls sendNotify on it for every incoming message. The parsed `id` and `type` live in instance fields. The try block assigns them only when `getString` reaches them, so a message that is not JSON, or that lacks a key, leaves the previous message's values in place. The following branch then checks `type != null` and builds the PendingIntent from whatever `type` and `id` hold at that point, stale or not. The file's own comments admit this: "a failed parse leaves the previous values in place". That state belongs to one message, not to the Notifier, so it is a bug rather than a design choice.

Take two messages in a row. First: `{"content":"x","id":"42","type":"003"}`. Second: the plain string `hello`. Today the second call fails to parse, `type` stays "003" and `id` stays "42". The notification shows "hello" but opens NoticeDetailsListActivyty with newsId "42". After the fix, the second call starts with `id` and `type` at null. The parse fails, so it falls into the else branch and opens MessageCenterActivity with id null and its own title. That is what a fresh Notifier does today.

I could keep the fields and null them out at the top of sendNotify. But nothing else in the class reads them, and a field that is reset on every call is just a local variable with extra risk. So I declare `id` and `type` as locals initialised to null just before the try block, and delete the fields along with their comment. The fields are private, so no other code can depend on them. The class header comment says the values carry over between calls, so it has to change too.

I keep the assignment order inside the try block exactly as it is. `id` is still set before `type` is read. The partial case, JSON with content and id but no "type", therefore behaves as it does today on a fresh Notifier: `id` is set, `type` stays null, the raw text is shown, and MessageCenterActivity opens with that id. Making it all-or-nothing would change a result that callers get today, and that is not what this fix is about. I extend the comment's example to state the outcome. The else branch already says `id` may be null if parsing failed before it was read, and that stays accurate.

A test should post a "003" JSON message and then a plain-text message through the same Notifier. It should check that the second notification's contentIntent targets MessageCenterActivity with no "id" value, not NoticeDetailsListActivyty with the old newsId. The existing check on tickerText under NOTIFICATION_ID is unaffected, because the title handling does not change.

@@ -1,8 +1,8 @@
 /*
  * Builds and posts a system notification for a pushed message. sendNotify first tries to parse the
  * message body as JSON with content, id and type keys. It then fills a custom layout and chooses
- * the screen to open from type. Because id and type are instance fields, they keep their values
- * between calls on the same Notifier.
+ * the screen to open from type. id and type are worked out afresh on every call, so a message
+ * never inherits them from an earlier one on the same Notifier.
  */
 package com.talrolix.misp.csp.push;
 
@@ -28,13 +28,6 @@
 public class Notifier {
 
 	private static final String tag = Notifier.class.getSimpleName();
-
-	/**
-	 * Both fields are assigned only when JSON parsing reaches them; a failed parse leaves the
-	 * previous values in place.
-	 */
-	private String id;//消息的id
-	private String type = null;//消息的类型
 
 	/**
 	 * Fixed ID passed to notify, so each new notification replaces the one already shown instead
@@ -74,10 +67,14 @@
 		notification.tickerText = title2;
 		
 		//修改通知内容为推送过来的内容
+		// id and type start out null on every call, so a message that is not JSON or lacks a key
+		// never reuses the id or type of an earlier message.
+		String id = null;//消息的id
+		String type = null;//消息的类型
 		try {
 			// Keys are read in order content, id, type, and content is replaced only after all
 			// three succeed. For example, JSON with content and id but no "type" updates id, then
-			// throws, and the raw message text stays as the shown content.
+			// throws, and the raw message text stays as the shown content while type stays null.
 			JSONObject json = new JSONObject(notificationMessage);
 			String pushedContent = json.getString("content");
 			id = json.getString("id");
